Share rows built from a uri are never drawn. The adapter binds the icon and text only when an item has a drawable id. Any item made with the uri constructor keeps whatever the row showed before: the layout defaults, or the icon and label of another share target if the holder was recycled. So the list can show the wrong label for a target, and remote or content icons cannot be used at all. Every row should always show its own text. Its icon should come from the drawable id or, failing that, from the uri, and rows with neither should show no stale image.

Today `convert` puts everything behind one check: `item.getDrawableSrc() != null`. When it holds, Glide loads the resource id into `helper.iconView` and the text goes into `helper.textView`. When it fails, nothing happens at all. `ShareItem` has a second constructor that takes a uri and text, so half of its constructors produce items this adapter ignores. Even the text of such an item, which needs no image loading, is never shown.

The cause is that icon binding and text binding are both gated on the icon source. Holders are reused. So a uri-only row inherits the label and image of the row last bound in that holder, or shows the placeholder content of the item layout if the holder is fresh. Neither is the item the user will act on when they tap it. That makes this more than cosmetic: the row reads "copy link" while its data is another target.

The fix has two parts. First, the text is bound unconditionally, before any icon work. `setText` with a null text is harmless on a TextView and yields an empty label, which is still better than a stale one. Second, the icon gets a clear order of sources. The drawable id wins when present. Otherwise a non-empty uri is loaded. Otherwise the icon is cleared.

For the uri branch I use `Glide.with(context).load(item.getUri())`. The file already uses Glide in the same shape for the resource id, and Glide's string overload resolves the usual uri forms itself. I do not parse the string into a Uri object or add a separate loader. The adapter has no business deciding which schemes are allowed, and Glide already handles network and local sources with caching.

For the empty case the obvious move is `iconView.setImageDrawable(null)`, but that alone is unsafe. If the holder still has a Glide request in flight from its previous item, that request can complete afterwards and paint the old image back. Routing the empty case through Glide as well, with a null string model, makes Glide treat the view as the target of a new request. That cancels the pending one, and with no placeholder or error drawable configured it should leave the view empty. I am fairly confident this holds for the Glide version in use, but it is worth checking on a device by scrolling a list that mixes icons with an icon-less row.

To keep the precedence readable, `ShareItem` gains a `hasIcon()` method. It is true when there is a drawable id or a non-empty uri. An empty uri string counts as no source, via `TextUtils.isEmpty`, so an empty value coming from configuration does not start a pointless load. That needs a `TextUtils` import. Because `convert` checks the drawable id first, `hasIcon()` in the second branch is effectively the uri test, and the third branch covers the truly empty case.

Nothing stops a caller from using both setters, so an item can carry both a drawable id and a uri. I document that the drawable id takes precedence, on the class, on the setter, and in the file header. The alternative, having each setter null out the other field, would change what existing setters do. It would also lose information a click handler elsewhere may still read through `getUri()`, so I leave the fields independent.

The comments need updating too. The file header currently says convert binds only drawable items and never reads uri, and the comment inside `convert` says the others are skipped. Both become false and are rewritten. The `ShareItem` Javadoc gains the precedence rule, and each constructor gets a line saying what it sets.

Example one. Take a list with the three drawable items the fragment builds, plus `new ShareItem("content-uri-string", "More")`. Today the fourth row shows whatever its holder last displayed; after scrolling that could be the "复制链接" icon and label. With the new lines it reads "More", and its icon is whatever Glide resolves from that string.

Example two is `new ShareItem((String) null, "Copy")`. Today the row is unbound in the same way. With the new lines the label reads "Copy", `hasIcon()` is false because both fields are null, and the icon is cleared through the null load.

Existing callers are unaffected. The fragment builds all three items with drawable ids, so they still take the first branch and load the same resource. The only extra work per row is setting the text before the load rather than after, which does not change what is displayed. No public name changes. A test should pin down several cases. `hasIcon()` is false for null and empty uris with no drawable, and true for either source alone. A drawable-plus-uri item loads the drawable. On the UI side, rebinding a holder from a drawable item to an icon-less item leaves no image and the new text.

@@ -1,14 +1,15 @@
 /*
- * Shows share targets as icon-and-text rows in the item_setting layout. A ShareItem carries either
- * a drawable resource id or a uri, plus text. convert binds only items that carry a drawable. A
- * uri-only item leaves its row's icon and text as they were, which means layout defaults or
- * whatever a recycled holder last showed. This adapter never reads uri.
+ * Shows share targets as icon-and-text rows in the item_setting layout. A ShareItem carries a
+ * drawable resource id, a uri, or both, plus text. convert binds every row in full: the text is
+ * always set, and the icon comes from the drawable id when there is one, otherwise from the uri.
+ * A row with neither gets an empty icon, so a recycled holder never keeps a stale image or label.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +33,19 @@
 
     @Override
     protected void convert(ShareViewHolder helper, ShareItem item) {
-        // Only items built with a drawable id are bound; for the others, both the icon and the
-        // text are skipped.
+        // Every row is bound in full, whatever the item carries, so a recycled holder never keeps
+        // the text or icon of the item it showed before.
+        helper.textView.setText(item.getText());
         if (item.getDrawableSrc() != null) {
-            // Glide loads the resource id into the icon view.
+            // Glide loads the resource id into the icon view; an id wins over a uri.
             Glide.with(context).load(item.getDrawableSrc()).into(helper.iconView);
-            helper.textView.setText(item.getText());
+        } else if (item.hasIcon()) {
+            // No drawable id, so the icon comes from the uri string, which Glide resolves itself.
+            Glide.with(context).load(item.getUri()).into(helper.iconView);
+        } else {
+            // No source at all: a null model makes Glide cancel any load still pending on this
+            // view and clear the icon, instead of leaving the previous item's image.
+            Glide.with(context).load((String) null).into(helper.iconView);
         }
     }
 
@@ -54,18 +62,21 @@
 
     /**
      * Plain data holder: one constructor sets drawableSrc and the other sets uri, each with text,
-     * so the field not given stays null until its setter is called.
+     * so the field not given stays null until its setter is called. When both are set, the
+     * adapter shows the drawable and ignores the uri for the icon.
      */
     public static class ShareItem extends BaseBean {
         private Integer drawableSrc;
         private String text;
         private String uri;
 
+        /** An item whose icon is a local drawable resource. */
         public ShareItem(@DrawableRes Integer src, String text) {
             this.drawableSrc = src;
             this.text = text;
         }
 
+        /** An item whose icon is loaded from a uri string; an empty uri means no icon. */
         public ShareItem(String uri, String text) {
             this.uri = uri;
             this.text = text;
@@ -83,6 +94,14 @@
             return uri;
         }
 
+        /**
+         * Whether the item names an icon at all, either as a drawable id or as a non-empty uri.
+         */
+        public boolean hasIcon() {
+            return drawableSrc != null || !TextUtils.isEmpty(uri);
+        }
+
+        /** Sets the icon resource; while it is non-null it takes precedence over the uri. */
         public void setDrawableSrc(@DrawableRes Integer drawableSrc) {
             this.drawableSrc = drawableSrc;
         }
